The relay tests only ever put connections into a single room, so nothing checks that rooms are actually separate. A regression where the relay counts peers across rooms, passes voice states between them, or forwards audio to a peer in another room would go unnoticed. The test helpers should let a test choose which room a connection joins. A new case should show that players in different rooms never see each other's membership, voice state or audio, even when they list each other as visible. Players sharing the second room must still see each other normally.

Every connection in this test class is built by the private connect helper. That helper hard-wires the ROOM constant twice: once as the room argument to the VoiceConnection constructor, and once inside Identity.peerId(ROOM, player). The header comment states this plainly: every test connection joins the same room. So all the assertions about peer counts, relayed voice states and forwarded audio hold inside one room. The other half of the relay's job goes unchecked: keeping rooms apart.

This is a real gap. The relay's core promise is that a room is a closed group. The existing test checks inclusion: Steve's peerCount becomes 1 once Alex joins. It never checks exclusion. A relay that broadcast every join to every socket, or forwarded audio on peer id alone without looking at the room, would still pass today's suite. With one room, "everyone" and "everyone in the room" are the same set.

The smallest useful addition has two parts. First, the test harness needs a way to place a connection in a room other than ROOM. Second, one test needs to use it. I give connect a three-argument form that takes the room, the player and the session service. The room then feeds both the constructor and Identity.peerId. The existing two-argument form, connect(player, sessionService), becomes a thin delegate that passes ROOM, so the refused-session test keeps its call unchanged. connect(player) also keeps its meaning. I add connect(room, player) next to it, which uses the same recording session service, so a test in another room still appends to joinedServers.

I considered a simpler route: add a room field that a test sets before calling connect. That hides which room a connection is in at the call site, and it leaks state between calls in the same test. An explicit argument reads better in the test body, where the room each player is in is the whole point. Overloads fit the existing style too, since connect is already overloaded on the session service.

For the second room I add an OTHER_ROOM constant built with Identity.roomId, the same way ROOM is built: same host, different second argument. The second argument probably takes part in the room id, but I do not want the test to rest on that silently. So the new test first asserts that ROOM and OTHER_ROOM differ. If they ever collapse to the same id, the test fails at that line with a clear cause, not later with a confusing peer count. I also add a GUEST player id next to ALEX and STEVE, because the test needs a third player.

The test puts Alex in ROOM, and Steve and the guest in OTHER_ROOM. The guest is there so the other room is not empty. Without a second member there, a peerCount of zero for Steve would prove nothing, because a broken relay that never reported anyone would also give zero. With the guest, the await condition requires all three connections open and both steve.peerCount() and guest.peerCount() to equal 1. It then checks alex.peerCount() against 0. Under today's helper this scenario cannot even be written: both calls would land in ROOM, and Steve's count would be 2. With the new helper, a correct relay gives counts of 0 for Alex and 1 each for Steve and the guest. I also expect joinedServers to reach a size of 3, one joinServer call per connection, just as the existing test expects 2 for two connections.

Voice state comes next. Alex calls sendVoiceState(true, false), and then the guest calls sendVoiceState(false, true). I await Steve seeing the guest's PeerVoiceState(false, true) under the guest's peer id in OTHER_ROOM. That is the positive control: relaying works inside the second room. Alex's state was sent first. So once the guest's state has reached Steve, a leaked state from Alex would very probably have arrived too. Asserting that steve.peerState for Alex's peer id is still null therefore means something. It is not just a race lost to timing.

Audio is the most important channel to isolate. Alex's presence lists Steve's peer id (taken from OTHER_ROOM) as a local and visible peer. Steve's presence lists Alex's peer id the same way. In the single-room test, that mutual listing is exactly what lets audio through. Here it must not. There is a 300 ms wait after the presence messages, matching the settle time the existing test uses. After it, Alex's lobbyPeerCount must stay 0, because Steve's roster entry belongs to another room. Then Alex sends three packets, 20 ms apart. After another 300 ms, both steve.receivedAudioPackets() and guest.receivedAudioPackets() must be 0.

I also check that alex.sentAudioPackets() plus alex.droppedAudioPackets() equals 3. This mirrors the existing accounting check, which expects 6 there: each packet is counted either as sent or as dropped, whether or not the relay forwards it. It pins down that a packet headed nowhere is still accounted for on the sender's side.

For edge cases, timing is the main risk. The negative assertions rely on fixed sleeps, like the existing "blocked packet" check does. The positive control on the guest's voice state makes the voice-state check stronger than a bare sleep. For audio, I keep the 300 ms settle time that the existing test already trusts. Cleanup needs nothing new. All three connections go through connect, so they are added to the connections list, and the @AfterEach method closes them before stopping the relay.

One comment becomes false and must be mended: the class header saying every test connection joins the same room. It will say that connections join ROOM unless a test names another room, and that one case checks rooms are kept apart. The javadoc on connect mentions ROOM when it describes how peer ids are derived. It will now say the peer id comes from the connection's room, since tests rebuild peer ids with whichever room the player joined. The new assertNotEquals needs its static import next to the other assertion imports.

Nothing outside this class is affected. The helpers are private. The existing tests keep their call shapes and their exact assertions, and no check is loosened. The only behaviour change is that the suite now fails if the relay lets membership, voice state or audio cross from one room to another.

@@ -1,13 +1,15 @@
 /*
- * Runs VoiceConnection against an in-process VoiceRelay. Every test connection joins the same
- * room, uses a session service that only records the server id, and gets an AudioEngine attached.
- * The tests cover shard choice, room membership, relayed voice state, audio forwarded only to
- * peers that list the sender as visible, the sent and dropped counters, and the failed state after
- * a refused session check. Connections are closed before the relay stops.
+ * Runs VoiceConnection against an in-process VoiceRelay. Test connections join ROOM unless a test
+ * names another room, use a session service that only records the server id, and get an
+ * AudioEngine attached. The tests cover shard choice, room membership, relayed voice state, audio
+ * forwarded only to peers that list the sender as visible, rooms kept apart from each other, the
+ * sent and dropped counters, and the failed state after a refused session check. Connections are
+ * closed before the relay stops.
  */
 package dev.mivovia.skyvoice.client.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +34,11 @@
 
 class VoiceConnectionTest {
     private static final String ROOM = Identity.roomId("play.example.net", "");
+    /** A second room on the same server, for checking that rooms stay apart. */
+    private static final String OTHER_ROOM = Identity.roomId("play.example.net", "creative");
     private static final UUID ALEX = UUID.randomUUID();
     private static final UUID STEVE = UUID.randomUUID();
+    private static final UUID GUEST = UUID.randomUUID();
     private static final VoiceConnection.PeerPosition HERE = new VoiceConnection.PeerPosition(1F, 65F, 2F);
 
     /**
@@ -57,12 +62,13 @@
     }
 
     /**
-     * The peer id is derived from ROOM and the player, so tests rebuild other players' peer ids
-     * the same way.
+     * The peer id is derived from the connection's room and the player, so tests rebuild other
+     * players' peer ids the same way, with the room that player joined.
      */
-    private VoiceConnection connect(final UUID player, final MinecraftSessionService sessionService) {
+    private VoiceConnection connect(final String room, final UUID player,
+            final MinecraftSessionService sessionService) {
         final VoiceConnection connection = new VoiceConnection(URI.create("ws://127.0.0.1:" + this.relay.getPort()),
-                List.of(), Set.of(), ROOM, Identity.peerId(ROOM, player), "proximity", "Player", player, "token",
+                List.of(), Set.of(), room, Identity.peerId(room, player), "proximity", "Player", player, "token",
                 sessionService, message -> { });
         connection.attachAudio(new AudioEngine(connection, false, "", "push_to_talk", false, false, 0.035,
                 false, false, 1, 1, 48));
@@ -70,8 +76,16 @@
         return connection;
     }
 
+    private VoiceConnection connect(final UUID player, final MinecraftSessionService sessionService) {
+        return this.connect(ROOM, player, sessionService);
+    }
+
     private VoiceConnection connect(final UUID player) {
-        return this.connect(player, (profile, token, serverId) -> this.joinedServers.add(serverId));
+        return this.connect(ROOM, player);
+    }
+
+    private VoiceConnection connect(final String room, final UUID player) {
+        return this.connect(room, player, (profile, token, serverId) -> this.joinedServers.add(serverId));
     }
 
     /**
@@ -154,6 +168,46 @@
     }
 
     @Test
+    void peersInDifferentRoomsNeitherMeetNorHearEachOther() throws InterruptedException {
+        // The rooms must differ for anything below to mean something.
+        assertNotEquals(ROOM, OTHER_ROOM);
+        final VoiceConnection alex = this.connect(ALEX);
+        final VoiceConnection steve = this.connect(OTHER_ROOM, STEVE);
+        // The guest shares Steve's room, so the other room is shown to work and is not just empty.
+        final VoiceConnection guest = this.connect(OTHER_ROOM, GUEST);
+        final String alexPeer = Identity.peerId(ROOM, ALEX);
+        final String stevePeer = Identity.peerId(OTHER_ROOM, STEVE);
+        final String guestPeer = Identity.peerId(OTHER_ROOM, GUEST);
+        await(() -> alex.isOpen() && steve.isOpen() && guest.isOpen() && steve.peerCount() == 1
+                && guest.peerCount() == 1, "all connected");
+        assertEquals(3, this.joinedServers.size());
+        // Alex is alone in ROOM.
+        assertEquals(0, alex.peerCount());
+
+        // Alex's state goes first; once the guest's state reaches Steve, a leaked one would have too.
+        alex.sendVoiceState(true, false);
+        guest.sendVoiceState(false, true);
+        await(() -> new VoiceConnection.PeerVoiceState(false, true).equals(steve.peerState(guestPeer)),
+                "guest state");
+        assertNull(steve.peerState(alexPeer));
+
+        // Both list each other as visible, which would open the audio path inside one room.
+        alex.sendPresence(0, 64, 0, "minecraft:overworld", Map.of(stevePeer, HERE), Set.of(stevePeer));
+        steve.sendPresence(1, 64, 2, "minecraft:overworld", Map.of(alexPeer, HERE), Set.of(alexPeer));
+        Thread.sleep(300);
+        assertEquals(0, alex.lobbyPeerCount());
+        for (int packet = 0; packet < 3; packet++) {
+            alex.sendAudio(new byte[] {1, 2, 3});
+            Thread.sleep(20);
+        }
+        Thread.sleep(300);
+        assertEquals(0, steve.receivedAudioPackets());
+        assertEquals(0, guest.receivedAudioPackets());
+        // Each of the three packets is still counted on Alex's side, as sent or as dropped.
+        assertEquals(3, alex.sentAudioPackets() + alex.droppedAudioPackets());
+    }
+
+    @Test
     void aRefusedSessionCheckFailsTheLink() throws InterruptedException {
         // An AuthenticationException from joinServer puts the connection in the state Failed:
         // followed by the exception message.
